Screens that use ComposableSwitchLambda cannot do anything of their own when a user taps. The station, list, search-screen and highway-bus bodies build their click and select actions internally from the two stored arguments, so a screen that wants to close a menu or hide the keyboard first has nowhere to put that work. Let a caller optionally supply a function that runs immediately before each action these bodies build, including all three search-screen actions. If the caller later supplies a different function, the next tap must use it. Callers that supply none must see no difference.

ComposableSwitchLambda takes a caseIndex and two untyped arguments, and several of its bodies turn those arguments into actions themselves. Case 2 makes a StationAction from a listener and a station, case 3 makes a TwoArgAction from onSelect and items, and the else branch makes an ActionLambda from a state and a UriHandler. The finished action goes straight to i0 and is then cast to onClick. The constructor has no parameter through which a caller could attach work to the tap.

The need is clearest in case 4, where firstModel and secondModel are NavControllers and the three actions are built around them. A screen that wants to dismiss something before navigation starts can only do so by changing ModelAction, TwoArgAction or ModelCallback. Those types take an index just as this class does, so they probably serve other screens as well, and changing them for one screen's tap is the wrong trade.

I therefore give the constructor a fourth parameter, beforeAction, of type (() -> Unit)? with a default of null. It is last and has a default, so existing three-argument constructions keep compiling. I know of two such callers: one passes index 3 with onItemClick and filterList, and the other passes index 7 with dataHighwaybus and uriHandler. Neither has to change.

One alternative is to pack the extra function into primaryArg or secondaryArg. Each branch casts those to one specific type, so a packed value would need unpacking in every branch and would break the current argument contract. Another alternative is to wrap onClick after the cast, which needs fewer changes. That would produce a new function object on every run of the body, even when nothing changed, and defeat the reuse that the N() check exists to provide. I wrap at the point where the action is created, so the wrapped function is what reaches i0.

The wrapping lives in two private helpers, notifyThenClick for Function0 and notifyThenSelect for Function1. They have different names rather than being overloads, because the action classes are selected by number and could implement more than one function interface, which would make an overloaded call ambiguous. Each helper returns the action it was given when beforeAction is null. Otherwise it returns a function that calls beforeAction first, then the action, and passes back the action's result.

Wrapping alone is not enough, because an action kept from an earlier run can outlive the ComposableSwitchLambda instance that created it. Suppose a caller first passes function A and later a new instance with function B, while listener and station stay the same. If only those two were checked, case 2 would keep the wrapper holding A, and the next tap would run stale work. So beforeAction has to count as a captured input and join the change test in every branch that wraps an action.

I check it with g, because that is what case 3 already uses for onSelect, the other stored function captured by an action. The results are combined with or rather than ||, as in the present lines, so every check is evaluated on each run whatever the earlier ones returned. The check is also made when beforeAction is null, so the sequence of calls does not depend on whether a caller supplies it, and a switch from null to a function is noticed. g probably accepts null, and compiling will confirm that.

Take case 2 with the same listener and station on two successive runs. Under the present lines the first run stores StationAction(listener, station, 0), the second reuses it, and a tap runs only that action. Under the new lines with no beforeAction, notifyThenClick returns that same StationAction, so the stored object and the tap are as before. With a beforeAction that increments a counter from 0, one tap takes the counter to 1 and then runs the StationAction.

Take index 7 with a state and a UriHandler, and let the caller replace function A with function B between two runs. The present lines have no place for either function and just keep the ActionLambda. Under the new lines impl.g(beforeAction) reports the change, a new wrapper around ActionLambda(state, controller, 25) is stored, and the next tap runs B and then the ActionLambda. A is not called again.

Case 4 needs the same treatment three times, because the field click, the trailing click and the selection are remembered separately. Covering only the first would leave a screen whose menu closes on one tap and stays open on another. The selection is a Function1, so its wrapper must forward the argument unchanged, which is why notifyThenSelect casts the action to Function1<Any?, Any?>. The class already suppresses unchecked cast warnings.

Some consequences are worth knowing. If beforeAction throws, the action does not run, which seems right for work meant to come first. A caller that creates a new capturing lambda on every run will cause the action to be rebuilt each time, so callers should keep a stable function where they can. The cases that build no action ignore the parameter, and the comment beside it says so, naming case 6 because it hands secondaryArg on as it is. The branch comments that list the conditions for replacing an action also have to mention beforeAction, or they would become false.

Tests should pin down the order: beforeAction runs once, then the action runs once, for cases 2, 3 and 7 and for each of the three actions in case 4. They should check that the selection argument arrives intact, and that replacing the function between two runs makes the next tap use the new one. One more test should build the class with three arguments and confirm that the child receives the plain action object, and the same one on a second run with unchanged inputs.

@@ -4,7 +4,8 @@
  * the constructor arguments must match the chosen case. Most branches first test the changed flags
  * and may call composer.R() instead of the body, but case 6 has no such test. Branches that build
  * actions use the value N() returns unless a captured input reports a change or that value is
- * Composer.Empty. In either of those cases they make a new action and pass it to i0.
+ * Composer.Empty. In either of those cases they make a new action and pass it to i0. When the
+ * caller supplies beforeAction, it counts as a captured input and runs just before the action.
  */
 package app.timetable.ui2
 
@@ -48,7 +49,32 @@
     val caseIndex: Int,
     val primaryArg: Any?,
     val secondaryArg: Any?,
+    // Runs before each action built by cases 2, 3, 4 and the else branch. The other cases build no
+    // action and ignore it; case 6 hands secondaryArg on as it is.
+    val beforeAction: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns click itself when there is no beforeAction. Otherwise the returned function calls
+     * beforeAction, then click, and passes back click's result.
+     */
+    private fun notifyThenClick(click: Function0<*>): Function0<Any?> {
+        val before = beforeAction ?: return click
+        return {
+            before()
+            click()
+        }
+    }
+
+    /** Same as notifyThenClick, for an action that takes one argument. */
+    private fun notifyThenSelect(select: Function1<*, *>): Function1<Any?, Any?> {
+        val action = select as Function1<Any?, Any?>
+        val before = beforeAction ?: return action
+        return { argument ->
+            before()
+            action(argument)
+        }
+    }
 
     /**
      * Only cases 1 and 5 read the receiver, treating it as a two-argument function. changedArg
@@ -126,15 +152,16 @@
                     val impl = composer
                     impl.Y(-112847157)
                     val listener = primaryArg as TimetableListener
-                    // A new StationAction is passed to i0 only when listener or station reports a
-                    // change through i, or when N() returned Composer.Empty. Otherwise N()'s value
-                    // becomes onClick.
+                    // A new StationAction, preceded by any beforeAction, is passed to i0 only when
+                    // listener or station reports a change through i, beforeAction reports one
+                    // through g, or N() returned Composer.Empty. Otherwise N()'s value becomes
+                    // onClick.
                     val listenerChanged = impl.i(listener)
                     val station = secondaryArg as StationDTO
-                    val changed = listenerChanged or impl.i(station)
+                    val changed = listenerChanged or impl.i(station) or impl.g(beforeAction)
                     var remembered = impl.N()
                     if (changed || remembered === Composer.Empty) {
-                        remembered = StationAction(listener, station, 0)
+                        remembered = notifyThenClick(StationAction(listener, station, 0))
                         impl.i0(remembered)
                     }
                     val onClick = remembered as Function0<*>
@@ -151,15 +178,16 @@
                     val impl = composer
                     impl.Y(-1159188034)
                     val onSelect = primaryArg as Function1<*, *>
-                    // onSelect is checked with g while items is checked with i. A new TwoArgAction
-                    // over both replaces N()'s value only when either reports a change or that
+                    // onSelect and beforeAction are checked with g while items is checked with i.
+                    // A new TwoArgAction over onSelect and items, preceded by any beforeAction,
+                    // replaces N()'s value only when one of the three reports a change or that
                     // value is Composer.Empty.
                     val selectChanged = impl.g(onSelect)
                     val items = secondaryArg as List<*>
-                    val changed = selectChanged or impl.i(items)
+                    val changed = selectChanged or impl.i(items) or impl.g(beforeAction)
                     var remembered = impl.N()
                     if (changed || remembered === Composer.Empty) {
-                        remembered = TwoArgAction(24, onSelect, items)
+                        remembered = notifyThenClick(TwoArgAction(24, onSelect, items))
                         impl.i0(remembered)
                     }
                     val onClick = remembered as Function0<*>
@@ -204,13 +232,14 @@
                     val firstModel = primaryArg as NavController
                     // Three actions follow, each inside its own Y/r(false) pair: ModelAction over
                     // the first controller, TwoArgAction over both, and ModelCallback over the
-                    // first. Each action is replaced only when a controller it captures reports a
-                    // change through i or N() returns Composer.Empty.
-                    val firstChanged = impl.i(firstModel)
+                    // first. Any beforeAction runs ahead of each of them. Each action is replaced
+                    // only when a controller it captures reports a change through i, beforeAction
+                    // reports one through g, or N() returns Composer.Empty.
+                    val firstChanged = impl.i(firstModel) or impl.g(beforeAction)
                     var rememberedClick = impl.N()
                     val empty = Composer.Empty
                     if (firstChanged || rememberedClick === empty) {
-                        rememberedClick = ModelAction(firstModel, 24)
+                        rememberedClick = notifyThenClick(ModelAction(firstModel, 24))
                         impl.i0(rememberedClick)
                     }
                     val onFieldClick = rememberedClick as Function0<*>
@@ -218,10 +247,10 @@
                     impl.Y(-842650052)
                     val firstChangedAgain = impl.i(firstModel)
                     val secondModel = secondaryArg as NavController
-                    val bothChanged = firstChangedAgain or impl.i(secondModel)
+                    val bothChanged = firstChangedAgain or impl.i(secondModel) or impl.g(beforeAction)
                     var rememberedClear = impl.N()
                     if (bothChanged || rememberedClear === empty) {
-                        rememberedClear = TwoArgAction(25, firstModel, secondModel)
+                        rememberedClear = notifyThenClick(TwoArgAction(25, firstModel, secondModel))
                         impl.i0(rememberedClear)
                     }
                     val onTrailingClick = rememberedClear as Function0<*>
@@ -234,10 +263,10 @@
                         composer, 390, 0, 1464
                     )
                     impl.Y(-842639946)
-                    val modelChanged = impl.i(firstModel)
+                    val modelChanged = impl.i(firstModel) or impl.g(beforeAction)
                     var rememberedSelect = impl.N()
                     if (modelChanged || rememberedSelect === empty) {
-                        rememberedSelect = ModelCallback(firstModel, 4)
+                        rememberedSelect = notifyThenSelect(ModelCallback(firstModel, 4))
                         impl.i0(rememberedSelect)
                     }
                     val onSelect = rememberedSelect as Function1<*, *>
@@ -345,15 +374,16 @@
                         val highwaybus = state.value as HighwaybusDTO?
                         val impl = composer
                         impl.Y(120848365)
-                        // state is checked with g and the UriHandler with i. A new ActionLambda
-                        // over both replaces N()'s value only when either reports a change or that
-                        // value is Composer.Empty.
+                        // state and beforeAction are checked with g and the UriHandler with i. A
+                        // new ActionLambda over state and the UriHandler, preceded by any
+                        // beforeAction, replaces N()'s value only when one of the three reports a
+                        // change or that value is Composer.Empty.
                         val stateChanged = impl.g(state)
                         val controller = secondaryArg as UriHandler
-                        val changed = stateChanged or impl.i(controller)
+                        val changed = stateChanged or impl.i(controller) or impl.g(beforeAction)
                         var remembered = impl.N()
                         if (changed || remembered === Composer.Empty) {
-                            remembered = ActionLambda(state, controller, 25)
+                            remembered = notifyThenClick(ActionLambda(state, controller, 25))
                             impl.i0(remembered)
                         }
                         val onClick = remembered as Function0<*>
